Screens built on this form can choose the update source from their arguments, but they cannot choose the step that goes with it. updateSourceStep stays at -1 unless a subclass assigns it in code. Every caller also has to know that the source is stored as an enum index under the enum's simple name and encode it by hand.

Wanted: a screen opened with a step in its arguments sends that step with the person update. Callers should have one supported way to build these arguments. Existing bundles must keep working exactly as they do today.

Today readArguments looks at a single entry in the arguments bundle. It reads an int under the simple name of Person.PersonUpdateSource, defaulting to -1. When the value is non-negative and below the number of enum values, it selects the matching value as updateSource. Nothing in the bundle touches updateSourceStep. That field is declared as -1 and is passed, together with updateSource, to sourceParamForPersonUpdate when onSubmit calls updatePeople. So the step half of the source parameter can only change if a subclass assigns the field itself. At least one Kotlin subclass overrides readArguments and calls super first, probably to fill in values like this.

The missing piece is symmetry. The source can come from whoever opens the screen, but the step cannot. A screen that belongs to a multi-step flow has to be subclassed or patched just to report which step it is. The encoding of the source is also implicit: an ordinal stored under a class's simple name. Every caller that opens one of these screens has to reproduce it, and nothing ties the writing side to the reading side.

I want two things. First, readArguments should also read the step from the bundle. Second, there should be static helpers that write both values in the format readArguments expects. The helpers go next to the reader so the two sides cannot drift apart.

For the step I add a public key constant on the fragment, with a value prefixed by the class name so it will not collide with other arguments a subclass puts in the same bundle. The source keeps its existing key and its index encoding. Bundles built by current callers must still select the same source, and index 2 must still mean the third value. I considered moving the source to its name instead of the ordinal, which would survive reordering of the enum. That would change what existing callers put in their bundles, though. Supporting both forms would double the reading logic for little gain while the helper is the only new writer. The helper uses ordinal(), which is exactly the inverse of values()[index] on the reading side.

The step is read only when the bundle contains its key. If it is absent, updateSourceStep keeps whatever value it had before readArguments ran, so a subclass that assigns the field earlier is not overwritten. A subclass that assigns it after calling super also still wins, as it does now. When the key is present, the value is clamped with Math.max(-1, ...). -1 is the documented "no step" value, and anything lower carries no extra meaning. Clamping keeps a step read from the arguments from reaching sourceParamForPersonUpdate as anything other than -1 or a real step.

The helpers form a small set. createArguments(source) and createArguments(source, step) return a new Bundle for callers that have nothing else to pass. putUpdateSourceArguments(bundle, source, step) writes into an existing bundle, for screens whose arguments carry other entries as well. A null source removes the source key, and a step of -1 or below removes the step key. Reading the result back therefore gives NONE and leaves the step untouched, which is the same outcome as a bundle that never had those entries. Removing, rather than skipping the put, matters when a caller reuses a bundle that already held a previous source or step.

Some examples with the current lines. A bundle holding 2 under the source key and 3 under the new step key gives the third source value, but updateSourceStep stays -1. The step is silently lost and the update is sent as if no step applied. With the new lines, the same bundle gives the third source value and a step of 3. A bundle holding only 2 under the source key behaves the same before and after: the third source and step -1. A bundle holding -5 under the step key yields -1 rather than -5. createArguments(null, 4) yields a bundle with only the step, so readArguments leaves updateSource at NONE and sets the step to 4.

Nothing else in the class needs to change. onSubmit already reads updateSourceStep at the moment it builds the request, so a step read in readArguments flows through on its own. The inactive-fragment handling and error paths are untouched. Existing Kotlin subclasses keep compiling because no signature or field they use changes. Only new statics and a constant are added.

The comments also need to keep up. The header currently says readArguments takes the source from an enum index. It should also say that the step can come from the arguments and that the helpers build such bundles. The javadoc on updateSourceStep should describe where the value can now come from. I also replace the vague "if there are arguments read them" comment with one that names what is read.

A test should pin down several cases. A round trip through createArguments and readArguments must preserve every enum value and a positive step. A bundle without the step key must leave a preset updateSourceStep alone. A negative step below -1 must come back as -1. A null source must read back as NONE. An old-style bundle carrying only the index must produce exactly today's updateSource. Another case writes a source and step into a bundle with putUpdateSourceArguments, then writes null and -1 into the same bundle. It should confirm that both keys are gone and any unrelated entry in that bundle is still present.

@@ -1,6 +1,7 @@
 /*
  * Collects edited person prompts and sends them as one person update. readArguments picks the
- * update source from an enum index in the arguments. onSubmit asks PersonManager to build the list
+ * update source from an enum index in the arguments and, when present, the step sent with it;
+ * createArguments and putUpdateSourceArguments build such arguments. onSubmit asks PersonManager to build the list
  * of people from the adapter's form fields, then updates them asynchronously. If the fragment is
  * no longer active when the result arrives, the outcome is stored in inactiveSubmitSuccess or
  * inactiveSubmitFailureMessage instead of being shown.
@@ -19,19 +20,26 @@
 
 public class EditPersonFragment extends EditPromptStepsFragment {
 
+    /**
+     * Argument key for the step passed with the update source. The update source itself is stored
+     * under the simple name of Person.PersonUpdateSource, as an index into its values.
+     */
+    public static final String ARG_UPDATE_SOURCE_STEP = "EditPersonFragment.updateSourceStep";
+
     public Person promptPerson;
 
     public Person.PersonUpdateSource updateSource = Person.PersonUpdateSource.NONE;
     /**
      * Passed with updateSource to sourceParamForPersonUpdate; -1 is the value used when no step
-     * has been set.
+     * has been set. readArguments replaces it only when the arguments carry a step, and clamps
+     * values below -1 to -1.
      */
     public int updateSourceStep = -1;
 
     @Override
     public void readArguments() {
         // if there are arguments
-        // read them
+        // read the update source and, when present, its step
         Bundle bundle = getArguments();
         if (bundle != null) {
             int updateSourcePosition = bundle.getInt(Person.PersonUpdateSource.class.getSimpleName(), -1);
@@ -40,6 +48,48 @@
             if (updateSourcePosition > -1 && updateSourcePosition < Person.PersonUpdateSource.values().length) {
                 updateSource = Person.PersonUpdateSource.values()[updateSourcePosition];
             }
+
+            // A missing step key leaves updateSourceStep as it is, so a value set before this call
+            // is kept; anything below -1 is treated as no step.
+            if (bundle.containsKey(ARG_UPDATE_SOURCE_STEP)) {
+                updateSourceStep = Math.max(-1, bundle.getInt(ARG_UPDATE_SOURCE_STEP, -1));
+            }
+        }
+    }
+
+    /**
+     * Builds arguments that readArguments understands for the given update source, with no step.
+     */
+    public static Bundle createArguments(Person.PersonUpdateSource source) {
+        return createArguments(source, -1);
+    }
+
+    /**
+     * Builds arguments that readArguments understands for the given update source and step.
+     */
+    public static Bundle createArguments(Person.PersonUpdateSource source, int step) {
+        Bundle bundle = new Bundle();
+        putUpdateSourceArguments(bundle, source, step);
+        return bundle;
+    }
+
+    /**
+     * Writes the update source and step into an existing arguments bundle. A null source removes
+     * the source entry, so readArguments leaves updateSource at NONE; a step of -1 or below removes
+     * the step entry, so readArguments leaves updateSourceStep unchanged.
+     */
+    public static void putUpdateSourceArguments(Bundle bundle, Person.PersonUpdateSource source, int step) {
+        String sourceKey = Person.PersonUpdateSource.class.getSimpleName();
+        if (source != null) {
+            bundle.putInt(sourceKey, source.ordinal());
+        } else {
+            bundle.remove(sourceKey);
+        }
+
+        if (step > -1) {
+            bundle.putInt(ARG_UPDATE_SOURCE_STEP, step);
+        } else {
+            bundle.remove(ARG_UPDATE_SOURCE_STEP);
         }
     }
 
